The lists of mentionable users and teams and of attachments on a pull request come back in an order nobody has defined. Mentionables are sorted only by whether a row is a team or a user, so names within each group are in arbitrary order, and attachments are not sorted at all. The same data may therefore appear in a different order from one load to the next. Teams should still come before users, with each group alphabetical regardless of ASCII letter case, and attachments should run from oldest to newest. Ties must resolve the same way every time.

This class runs one of several statements depending on queryId, and two of them return lists. For id 0 the statement is a three-branch UNION of participants, project users and project teams, and it ends in ORDER BY type. For id 1 it selects attachmentId, name, size and created for one pull request and ends at the WHERE clause. Both leave the order of their rows at least partly to SQLite.

For the mentionables, type takes only two values, 'team' and 'user', so the sort separates the groups and says nothing about the rows inside them. SQLite probably merges the UNION branches in a way that happens to follow the remaining columns, which would look like order by id, but that is a side effect of how it removes duplicates and not something the statement asks for. For the attachments there is no sort at all, so the rows arrive however the table or an index is scanned.

Take a pull request with one project team, id 3 named "Backend", and two users, id 7 named "Zoe" and id 12 named "adam". Today Backend comes first, and then Zoe and adam may come in either order, since both carry the type 'user'. With a full sort the result is always Backend, adam, Zoe. Anyone looking for a name in a longer list can then actually scan it.

The order belongs in SQL rather than in the consumers. PullRequestDetailLoader constructs this query with id 0 and its own row mapper, and a sort there would fix only that one reader. The statement already has an ORDER BY for the mentionables, so extending it keeps the whole rule in one place, and the attachments get the same treatment. It also means that a mapper receives columns in the same positions as before, only with the rows in a settled sequence.

For the names I want a case-insensitive comparison. The default comparison in SQLite is by bytes unless the column declares otherwise, and that would place "Zoe" before "adam" because uppercase letters have lower codes. COLLATE NOCASE handles this for ASCII letters. It does not fold accented or non-Latin letters, so such names sort after the ASCII ones or by their encoded bytes. That is a limit I accept, because the built-in collation needs no registration with the driver and is still fully deterministic.

Two users can share a name, or differ only in case, so name alone does not finish the job. I put the id last as the tie-breaker. It has a second benefit in the UNION: a person who is both a participant and a project user produces the same id, name and type in two branches, and UNION still collapses them to one row, because the selected values are unchanged and the collation applies to the sort only.

A compound SELECT is strict about what its ORDER BY may mention: each term has to match an output column. type already has an explicit alias, while id and name are plain qualified columns, so I give them aliases in all three branches to make the match unambiguous instead of relying on how SQLite resolves a bare name against the joined tables. The aliases do not clash with the project subqueries, because the unqualified id in WHERE id = ? finds the column of PullRequestTable in its own scope first.

Attachments sort by created and then attachmentId. If attachment 21 has created 2000 and attachment 22 has created 1000, today's statement may return them either way round; the new one returns 22 and then 21. With equal created values the lower attachmentId comes first. This assumes that created is stored in a form that sorts chronologically, such as an epoch number, which is probably so but should be checked against the schema.

The rest of each driver call stays as it is. The mentionables statement still has three placeholders and the attachments statement one, so the counts 3 and 1 and the binders created with 9 and 10 still fit. I keep the identifiers 710615113 and -964224769 too: each still stands for exactly one SQL text within a running driver. Since the mentionables text is one very long literal whose last clause is easy to miss, I move the two list statements into constants with one SQL line per source line. That way the ordering can be read at a glance, and execute is left to choose between them.

Invalidation needs no new tables. The sort keys for the mentionables come from UserRegistryTable and TeamTable, and both are already in the array registered for id 0, so renaming a user or a team reruns the query and moves the row to its new position. I note that beside the array, because the names now decide position as well as content. The attachment keys live in the one table that query reads. The class comment should state both orders, since they become something a reader of this class can rely on.

A test should use an in-memory database and insert rows in an order that disagrees with the expected one. For id 0 I would cover a team next to users, names of mixed case, two users with the same name, and a user who is both participant and project member and must appear once. For id 1 I would cover creation times that run against the ids, plus two attachments with the same creation time. Each case should compare the entire list, not just its contents, since the sequence is the point here.

@@ -1,8 +1,10 @@
 /*
  * Backs three read-only pull request queries as one SQLDelight Query, with queryId choosing which
- * one. Id 0 lists the users and teams that can be mentioned on a pull request, id 1 lists its
- * attachments, and any other id returns its description together with the project key and text
- * formatting rule. execute runs the chosen SQL through the shared driver. addListener and
+ * one. Id 0 lists the users and teams that can be mentioned on a pull request, teams first and
+ * each group by name. Id 1 lists its attachments, oldest first. Any other id returns its
+ * description together with the project key and text formatting rule. Both lists use the row id as
+ * their last sort key, so equal names or creation times always come back in the same order.
+ * execute runs the chosen SQL through the shared driver. addListener and
  * removeListener register the observer on exactly the tables that SQL reads, so writes to those
  * tables invalidate the result. All three methods branch on the same queryId, so the table set and
  * the statement stay matched.
@@ -14,6 +16,33 @@
 import app.cash.sqldelight.db.QueryResult;
 
 public final class PullRequestDetailQuery extends Query {
+    /**
+     * Teams before users, then by name without regard to ASCII case, then by id. The ORDER BY of a
+     * UNION can only refer to output columns, so every branch names id, name and type explicitly.
+     */
+    private static final String MENTIONABLES_SQL =
+            "SELECT user.id AS id, user.name AS name, 'user' AS type FROM PullRequestParticipantsTable participant\n"
+            + "JOIN UserRegistryTable user ON user.id = participant.participantId\n"
+            + "WHERE participant.pullRequestId == ?\n"
+            + "UNION\n"
+            + "SELECT user.id AS id, user.name AS name, 'user' AS type FROM ProjectUsersTable projectUser\n"
+            + "JOIN UserRegistryTable user ON user.id = projectUser.userId\n"
+            + "WHERE projectUser.projectId = (SELECT projectId FROM PullRequestTable pullRequest WHERE id = ?)\n"
+            + "UNION\n"
+            + "SELECT team.id AS id, team.name AS name, 'team' AS type FROM ProjectTeamsTable projectTeam\n"
+            + "JOIN TeamTable team ON team.id = projectTeam.teamId\n"
+            + "WHERE projectTeam.projectId = (SELECT projectId FROM PullRequestTable pullRequest WHERE id = ?)\n"
+            + "ORDER BY type, name COLLATE NOCASE, id";
+
+    /**
+     * Oldest attachment first; attachments created at the same time are ordered by their id.
+     */
+    private static final String ATTACHMENTS_SQL =
+            "SELECT attachments.attachmentId, attachments.name, attachments.size, attachments.created\n"
+            + "FROM PullRequestAttachmentsTable attachments\n"
+            + "WHERE attachments.pullRequestId = ?\n"
+            + "ORDER BY attachments.created, attachments.attachmentId";
+
     /**
      * Selects the statement: 0 and 1 are explicit cases, and every other value falls through to
      * the description query.
@@ -37,7 +66,8 @@
             case 0:
                 // Lists every table read by the three-branch UNION. PullRequestTable is included
                 // because the project subqueries read it, so moving a pull request to another
-                // project also invalidates this query.
+                // project also invalidates this query. The names that decide the order come from
+                // UserRegistryTable and TeamTable, so a rename also moves the row to its new place.
                 databaseOwner.driver.addListener(new String[]{"UserRegistryTable", "PullRequestParticipantsTable", "ProjectUsersTable", "PullRequestTable", "TeamTable", "ProjectTeamsTable"}, invalidationObserver);
                 return;
             case 1:
@@ -56,11 +86,10 @@
         switch (i) {
             case 0:
                 // Binds three parameters because the pull request id placeholder appears once in
-                // each UNION branch. ORDER BY type sorts the rows with 'team' before 'user'. The
-                // leading int is the driver's identifier for this statement.
-                return databaseOwner.driver.executeQuery(710615113, "SELECT user.id, user.name, 'user' AS type FROM PullRequestParticipantsTable participant\nJOIN UserRegistryTable user ON user.id = participant.participantId\nWHERE participant.pullRequestId == ?\nUNION\nSELECT user.id, user.name, 'user' AS type FROM ProjectUsersTable projectUser\nJOIN UserRegistryTable user ON user.id = projectUser.userId\nWHERE projectUser.projectId = (SELECT projectId FROM PullRequestTable pullRequest WHERE id = ?)\nUNION\nSELECT team.id, team.name, 'team' AS type FROM ProjectTeamsTable projectTeam\nJOIN TeamTable team ON team.id = projectTeam.teamId\nWHERE projectTeam.projectId = (SELECT projectId FROM PullRequestTable pullRequest WHERE id = ?)\nORDER BY type", mapper, 3, new PullRequestMapper(9, databaseOwner, this));
+                // each UNION branch. The leading int is the driver's identifier for this statement.
+                return databaseOwner.driver.executeQuery(710615113, MENTIONABLES_SQL, mapper, 3, new PullRequestMapper(9, databaseOwner, this));
             case 1:
-                return databaseOwner.driver.executeQuery(-964224769, "SELECT attachments.attachmentId, attachments.name, attachments.size, attachments.created\nFROM PullRequestAttachmentsTable attachments\nWHERE attachments.pullRequestId = ?", mapper, 1, new PullRequestMapper(10, databaseOwner, this));
+                return databaseOwner.driver.executeQuery(-964224769, ATTACHMENTS_SQL, mapper, 1, new PullRequestMapper(10, databaseOwner, this));
             default:
                 // Binds a single id. The inner join drops a pull request whose projectId has no
                 // ProjectTable row, so that case returns no row.
